The fake content provider only really supports inserting and reading rows. update always reports zero rows and changes nothing. delete ignores the caller's selection, so a uri without a row id deletes nothing. Querying a path before anything has been inserted under it fails with a "no such table" error instead of returning no rows. A later insert that carries a key the first insert lacked silently fails.

Tests need the fake to honour the normal provider contract for updates, deletes, empty paths and growing column sets, so that app code that edits or removes media can be exercised.

Today each uri path becomes one SQLite table, named by joining the segments with underscores and dropping a trailing all-digit segment. insert runs CREATE TABLE IF NOT EXISTS with the keys of whatever values it receives, then inserts. query handles an id uri by ANDing "_id=?" onto the caller's selection and appending the id to the arguments. delete always uses "_id=?" with the last path segment and throws the selection away. update returns 0 unconditionally.

Each of these falls short of what the app's code can reasonably expect of a provider. update is the most obvious case. Renaming a file or changing a row's metadata through the resolver goes through update, and here nothing happens and the caller is told zero rows changed, so such code cannot be tested at all.

delete has two problems. With an id uri it ignores the selection, which differs from how query treats the same uri. With a uri that has no id, for example the images collection uri, the last segment is "media". The statement becomes "_id=?" with "media", which matches nothing, so bulk deletes silently do nothing. For example, after two addFile calls under the images uri, delete(images, null, null) today looks in the table "external_images_media" for _id equal to "media" and returns 0. A real provider would remove both rows and return 2.

insert relies on CREATE TABLE IF NOT EXISTS, so the first insert fixes the columns forever. A later insert with an extra key fails inside SQLiteDatabase.insert. That method catches the SQL error and returns -1, so the caller gets back a uri ending in "/-1" and no row is stored. This matters as soon as one test inserts a richer row than another under the same path.

Finally, query, delete and openFile all assume the table exists. A test that sets up the provider for contacts or media and lets a loader run before inserting anything gets an SQLiteException about a missing table. A real provider would give an empty result. openFile goes through query, so it inherits the same failure.

The selection handling for id uris already exists in query. So I will lift it into two small static helpers: one returns the selection with "_id=?" concatenated when the last segment is all digits, and the other returns the arguments with that segment appended. query, update and delete all use them, and the three entry points then agree on which rows a given uri and selection mean. I prefer this to copying the concatenateWhere and appendSelectionArgs lines into each method, because the id rule then lives in one place. Keeping the two values in two helpers rather than a small holder object matches the file's flat style.

For the missing-table case, I considered creating every table up front or catching SQLiteException around each call. The first is impossible because the columns are not known before an insert. The second would also hide genuine mistakes, such as a projection naming a column that does not exist. So I will add an explicit check against sqlite_master by table name. query then returns an empty MatrixCursor carrying the requested projection, falling back to a single "_id" column when the projection is null. update and delete return 0. openFile needs no change of its own: the empty cursor fails moveToFirst and it throws FileNotFoundException as it already does for an unknown id.

For growing columns, insert will create the table explicitly when it does not exist, using the same column definition as today. Otherwise it reads the existing column names with PRAGMA table_info and runs ALTER TABLE ADD COLUMN for each key not yet present. update needs the same step, since setting a key the table lacks would otherwise fail. I will put it in one helper that both call. Earlier rows simply read null in the new column, which is what a loader would see from a real provider for a missing value. Column names are compared exactly as given. The keys the app and tests use are already lower case, so that is enough.

Take as an example an insert of addFile's six keys followed by an insert under the same uri that also carries "bucket_display_name". Today the second insert returns ".../-1" and stores nothing. With the change, the table gains the column and the second insert returns ".../2". Likewise, update(images/1, {"_display_name": "sea.jpg"}, null, null) today returns 0 and leaves "beach.jpg" in place. With the change it resolves to "_id=?" with "1", changes that row and returns 1.

Some edge cases stay as they are on purpose. A first insert with empty values still produces an invalid CREATE TABLE, as it does now, and a first insert that carries "_id" still clashes with the primary key. Neither is something the tests do. An update with empty values makes SQLiteDatabase.update throw. Real providers do not accept that either, so I leave it. getType keeps returning null, because it is not part of the write contract this work addresses.

The callers of addFile are unaffected. The first insert under a path still creates the same table with the same columns, and later addFile calls carry the same keys, so no column is ever added for them. Return values stay the same uris. The `.delete()` chained after some addFile calls is File.delete on the returned file, not the provider's delete, so the changed delete semantics do not touch those tests. App code that deletes by id uri with a null selection sees identical behaviour. Only an id uri combined with a non-null selection now narrows further, which is the standard contract.

The file header says tables are created from the first insert's keys and that ids apply to queries, opens and deletes. That becomes incomplete, so I will rewrite it to mention added columns, empty paths and updates. The comment in query about ANDing "_id=?" moves onto the helper, and delete's and update's comments are rewritten to describe what they now do. The imports gain MatrixCursor, HashSet and Set.

The tests that should pin this down are: an update by id that changes one field and returns 1; a delete with no id and a null selection that empties the table and returns the row count; a delete by id whose selection does not match, returning 0 and keeping the row; a query on a path with no inserts that yields zero rows; and a second insert with an extra key that returns a positive id and can be read back with null in that column for the first row.

@@ -1,9 +1,11 @@
 /*
  * Serves content-provider requests from one in-memory SQLite database, so media and contacts
  * loaders can run against rows that tests insert. Each uri path maps to its own table, which is
- * created on the first insert using that insert's keys as columns. A trailing numeric segment is
- * read as a row id for queries, opens and deletes. addFile writes a real file and records its path
- * in "_data", and openFile later opens that file read-only.
+ * created on the first insert using that insert's keys as columns and gains a column whenever a
+ * later insert or update brings a new key. A path with no table yet reads as empty. A trailing
+ * numeric segment is read as a row id for queries, opens, updates and deletes, and narrows any
+ * selection the caller passes. addFile writes a real file and records its path in "_data", and
+ * openFile later opens that file read-only.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -23,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** MediaStore or contacts rows for tests: one SQLite table per uri path, files opened from _data. */
 public class FakeProvider extends ContentProvider {
@@ -68,26 +73,67 @@
         return TextUtils.join("_", withId ? segments.subList(0, segments.size() - 1) : segments);
     }
 
+    /** Whether an insert has created this table yet. */
+    private boolean exists(String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Adds a column for every key in values that the table does not have yet. */
+    private void addColumns(String table, ContentValues values) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        for (String key : values.keySet()) {
+            if (!columns.contains(key)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key);
+            }
+        }
+    }
+
+    /** The caller's selection, with "_id=?" ANDed on when the uri ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        return TextUtils.isDigitsOnly(uri.getLastPathSegment())
+                ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+    }
+
+    /** The caller's arguments, with the uri's row id appended when it ends in one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return TextUtils.isDigitsOnly(uri.getLastPathSegment())
+                ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()}) : args;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The column set comes from the keys of the first insert, because CREATE TABLE IF NOT
-        // EXISTS leaves an existing table as it is.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (_id INTEGER PRIMARY KEY, "
-                + TextUtils.join(",", values.keySet()) + ")");
+        String table = table(uri);
+        if (!exists(table)) {
+            // The first insert's keys become the columns.
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, "
+                    + TextUtils.join(",", values.keySet()) + ")");
+        } else {
+            // Later inserts may bring keys the first did not; earlier rows read null there.
+            addColumns(table, values);
+        }
         // The new row id is appended to the uri, so the first row in a fresh table comes back as
         // ".../1".
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            // For an id uri, "_id=?" is ANDed onto any selection the caller passed, and the id is
-            // appended to the arguments.
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
+        String table = table(uri);
+        if (!exists(table)) {
+            // Nothing has been inserted under this path yet, so there are no rows; the cursor
+            // still carries the requested columns, or just "_id" when none were requested.
+            return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
         }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table, projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -109,13 +155,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Ignores the selection and deletes the row whose _id is the uri's last segment.
-        return db.delete(table(uri), "_id=?", new String[]{uri.getLastPathSegment()});
+        // An id uri deletes that row if it also matches the selection; a uri without an id
+        // deletes every row matching the selection, or every row when the selection is null.
+        String table = table(uri);
+        if (!exists(table)) {
+            return 0;
+        }
+        return db.delete(table, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports zero rows changed; no row is ever updated.
-        return 0;
+        // Changes the rows a query with the same uri and selection would return; a key the table
+        // lacks becomes a new column first, as in insert.
+        String table = table(uri);
+        if (!exists(table)) {
+            return 0;
+        }
+        addColumns(table, values);
+        return db.update(table, values, where(uri, selection), whereArgs(uri, args));
     }
 }
